The recent login records screen fetches its list exactly once, when it opens. If new logins happen while it is open, or the first request comes back with stale data, the only way to see fresh records is to leave the screen and open it again. Users should be able to reload the records in place by tapping the header bar. A reload must replace the records shown rather than add to them. Rapid repeated taps should not fire a burst of identical requests. The back button must keep working as it does now.

Today the request for the records is built inline at the end of onCreate. A raw Map gets "type" set to 2, and PostApi posts "device_loginLogList" with code 0 and the activity as the callback target. When the handler's case 0 runs, the adapter is notified and the list shows whatever the bean's log list now holds. Nothing else ever sends that request again. Only backLayout has a click listener, and onClick only knows R.id.recently_back. Tapping the header therefore does nothing, and the screen is frozen on its first response.

The need is a way to run the same request again without leaving the screen. The natural trigger is headerLayout. initViews already looks it up as R.id.recently_hand, and the class already implements View.OnClickListener through a switch on the view id. Adding one more case matches how the back button is wired. backLayout is probably a child of the header. Its own listener consumes taps on it, so a tap on the back area still closes the screen and does not also reload.

To avoid two copies of the request code, I move the map building and the post call into a private loadRecords method. onCreate calls it in the same spot, after the handler has been created, so the first request goes out exactly as it does now. The header case calls the same method. The type stays 2, the code stays 0 and the action name is unchanged, so nothing the server or the handler depends on moves. The existing comment about type 2 moves with the code it describes.

The list is the awkward part. The adapter holds the bean's log list, and the base class probably fills that same list in place when code 0 comes back. The comment in initViews says changes to that list appear after notifyDataSetChanged. If the filling appends, a second request would double every record. So loadRecords clears lockBean.getLogList() and notifies the adapter before posting. The screen then goes empty and is refilled by the response, whether the base class appends or replaces contents. On the first call the list is still empty, so clearing it and notifying changes nothing. The cost is that a failed reload leaves the list empty rather than showing the old records. I accept that, because the user can tap again and an empty list is more honest than records that were meant to be replaced.

For repeated taps I considered a "request in flight" flag cleared in case 0. But if a request fails and code 0 never arrives, that flag stays set and the header stops working for good. A time gap cannot get stuck. loadRecords reads SystemClock.elapsedRealtime and returns early when less than RELOAD_INTERVAL_MS, 2000 milliseconds, has passed since the last request it sent. elapsedRealtime is used rather than wall-clock time so a clock change cannot block or unblock reloads. The new android.os.SystemClock import is part of the change. The first call from onCreate always passes, because lastLoadTime starts at 0 and elapsedRealtime counts from boot.

Here is an example. Say the last request went out at elapsedRealtime 99000 and the user taps the header at 100000. The gap is 1000, which is below 2000, so loadRecords returns and nothing happens. A tap at 101500 gives a gap of 2500, so the list is cleared, lastLoadTime becomes 101500 and the request is posted. Under the present lines both taps do nothing at all.

A limitation remains. A response slower than two seconds could overlap with a later reload. If the base class appends, the two responses may then both land in the list. The interval makes that unlikely, and the earlier reasoning against a stuck flag still holds, so I keep the simple guard.

A test in the style of the existing lock activity test can open this activity, answer the first request and count the posts. It should then click the header twice in quick succession and check that only one more "device_loginLogList" post with type 2 went out. After a reply, the adapter should show the new records only, not the old ones plus the new. A click on the back view should still finish the activity without posting.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,9 @@
 	private ListView recordList;
 	private EquipmentLockBean lockBean;
 	EquipmentRecentlyAdapter adapter;
+	// Minimum gap between two record requests, so repeated header taps do not pile up requests.
+	private static final long RELOAD_INTERVAL_MS = 2000;
+	private long lastLoadTime;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -50,6 +54,22 @@
 				}
 			}
 		};
+		loadRecords();
+	}
+
+	/**
+	 * Requests the login records. The records already shown are dropped first so a reload
+	 * replaces them instead of adding to them. A call made less than RELOAD_INTERVAL_MS after
+	 * the previous request is ignored.
+	 */
+	private void loadRecords() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadTime != 0 && now - lastLoadTime < RELOAD_INTERVAL_MS) {
+			return;
+		}
+		lastLoadTime = now;
+		lockBean.getLogList().clear();
+		adapter.notifyDataSetChanged();
 		// Type 2 is requested here, while the lock screen requests type 1 for its own list.
 		@SuppressWarnings("rawtypes")
 		Map map = new HashMap<String, Object>();
@@ -72,11 +92,16 @@
 
 	public void setListeners() {
 		backLayout.setOnClickListener(this);
+		// Tapping the header bar reloads the records.
+		headerLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.recently_hand:
+			loadRecords();
+			break;
 		case R.id.recently_back:
 			finish();
 			break;
